The OTA tests never cover what happens when the band's checksum answer does not match the bytes it received. The scripted band always reports the true sum. A wrong sum could therefore be ignored, or the band could even be told to reboot into a bad image, and no test would notice. I want a case where the band misreports its checksum, and I want it to pin down how the update ends.

The scripted band in OtaBand answers every request on the notify characteristic. For opcode 5 it appends the payload to flash and adds each unsigned byte to the running sum. For opcode 10 it answers with that sum. The error paths the tests drive so far are a band that stops answering (silentFrom), a write the stack refuses (refused) and an image without the mark. The checksum step always succeeds because the band can only report the true sum, so the app's comparison on the opcode 10 answer is never tested on the failing side. That comparison is the last guard before the reboot request, opcode 9, which the success test sees as the final entry.

I want an option on OtaBand that makes the band report a wrong sum while everything else stays correct. An offset added to the opcode 10 answer does that with the smallest footprint. It defaults to 0, so the answer is exactly sum, as today, and the existing tests behave the same. I prefer this to reusing silentFrom, which would produce a timeout instead of a mismatch. I also prefer it to corrupting a chunk, which would change flash and blur which check caught the fault. With the offset, the image still arrives intact and only the reported checksum is wrong. The comment on sum says it is the answer to opcode 10, so that comment has to mention the offset too.

The new test uses the same setup as the success test: version "2", so the checksum request is sent, V1.0.4, and a marked 5000-byte image. It sets the offset to 1 and waits for "ota_update_error". With no offset, the success test's log is 1, 3, 3, then 22 writes of 5, then 10 and 9, which is 27 entries, and the answer to 10 equals the sum of the image's bytes. With offset 1 the band answers 10 with that sum plus one. The test then expects exactly 26 entries, the last one being 10, so no reboot request follows the mismatch. It also checks that flash equals the image, which shows the failure comes from the checksum answer and not from lost data. The app presumably shows the error toast before it would send anything further, so stopping at the toast should not cut off a late opcode 9. That ordering is worth keeping in mind if the assertion ever flickers.

Among edge cases, the addition can overflow in principle, but the sum of 5000 bytes stays far below the int limit, so plus one is simply a different value. The answer frame encodes value as four little-endian bytes, so a difference of one shows up in the low byte. Neither silentFrom nor refused is touched, so the new case isolates the checksum path. No existing assertion changes, and the new field is package-private like silentFrom and refused, in keeping with how the tests configure the band.

@@ -155,6 +155,24 @@
         DeviceOTAActivity screen = openOta(BandTestSupport.newBand(), ota);
         await(ota, "ota_update_error");
         assertEquals(Arrays.asList(1, 3, 3), ota.opcodes);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void checksumMismatchEndsInTheErrorWithoutReboot() throws Exception {
+        byte[] image = image(5000, true);
+        server.setFirmware("B01", "1", "HF", "2", "V1.0.4", image);
+        OtaBand ota = new OtaBand();
+        // The band reports a sum one higher than the bytes it actually received.
+        ota.sumOffset = 1;
+        DeviceOTAActivity screen = openOta(BandTestSupport.newBand(), ota);
+        await(ota, "ota_update_error");
+        // Every chunk still arrives intact, so only the checksum answer is at fault.
+        assertArrayEquals(image, ota.flash.toByteArray());
+        // 1, 3, 3, 22 writes and the checksum request: nothing after it, so no reboot (9) is asked
+        // for with an image the band could not confirm.
+        assertEquals(26, ota.opcodes.size());
+        assertEquals(Integer.valueOf(10), ota.opcodes.get(25));
         assertTrue(screen.isFinishing());
     }
 
@@ -256,10 +274,12 @@
         private BluetoothGattCallback app;
         private BluetoothGattCharacteristic notify;
         /**
-         * Running sum of the unsigned payload bytes written so far, used as the answer to opcode
-         * 10.
+         * Running sum of the unsigned payload bytes written so far, used, plus sumOffset, as the
+         * answer to opcode 10.
          */
         private int sum;
+        /** Added to the answer to opcode 10; any value but 0 reports a checksum that does not match. */
+        int sumOffset;
         /** From this many requests on, the band acknowledges the write but sends no answer. */
         int silentFrom = Integer.MAX_VALUE;
         /** The write of this request (counted from 1) does not start: the phone's stack refuses it once. */
@@ -352,7 +372,7 @@
                 }
                 value = addr;
             } else if (op == 10) {
-                value = sum;
+                value = sum + sumOffset;
             }
             // Answer frame: 0, the echoed opcode, then the value as four little-endian bytes; e.g.
             // erasing 0x15000 answers 0, 3, 0x00, 0x50, 0x01, 0x00.
